Paging through a conversation's local history behaves badly when the page size is not positive. A negative limit makes SQLite drop the upper bound, so the whole history loads in one go. A limit of 0 silently returns an empty page. Both entry points also give no sign that the argument was wrong, and loadMessages still marks every unread message as read first. A page size below 1 should be reported to the caller's listener as an error, and nothing should be marked read in that case. Valid page sizes must behave exactly as they do now.

Today loadMessages calls updateReceiveStatus for the conversation and then hands off to loadMoreMessages with time 0. loadMoreMessages builds a greenDAO query on the message table filtered by conversation id, and by CreateTime below time when time is positive. It then applies builder.limit(limit), orders by CreateTime descending, reverses the result and calls listener.done(lists, null). The limit value goes straight into the query with no check. Every path ends in a successful callback with a null exception.

The cause is that limit is used as an untrusted SQL LIMIT. greenDAO adds a "LIMIT ?" clause with that value. SQLite treats a negative LIMIT as "no upper bound", so probably limit -1 turns a page request into a full history load, which is slow and memory heavy for a long conversation. LIMIT 0 is legal but yields nothing. The caller then cannot tell "no more history" from "you asked for nothing", because both arrive as an empty list with a null exception.

Take a conversation holding messages at times 1 to 10. Under the present lines, loadMoreMessages with time 0 and limit -1 returns all ten messages reversed into 1 to 10. With limit 0 it returns an empty list and a null exception. loadMessages with limit 0 first rewrites every UNREAD message in the conversation to READ, then returns that same empty page, so the unread badge clears even though the user was shown nothing. Under the new lines, both calls deliver an empty list together with a BmobException. No query runs, and updateReceiveStatus is never reached. With limit 3 and time 0, the result is still 8, 9, 10, as the existing example comment says.

I report the problem through the listener rather than throwing. DBQueryListener.done already takes a BmobException, and this method is otherwise purely callback-driven. The constructor's habit of throwing IllegalArgumentException suits setup errors, but a paging caller is written to handle results in done. I also considered clamping a bad limit to some default page size, but no default appears anywhere in these methods, and inventing one would hide the caller's mistake. I pass an empty ArrayList instead of null with the exception, so that a listener which iterates the list before checking e does not crash.

The check has to happen in both methods. loadMoreMessages is public and called directly with a timestamp for older pages. loadMessages must validate before calling updateReceiveStatus, because marking messages read is the side effect I want to avoid on a rejected call. Checking only inside loadMoreMessages would still clear the unread state first. I put the test in one private helper that logs through IMLogger.e, calls the listener on failure and returns whether to continue. The rule and its message then live in a single place.

On edge cases, limit 1 is the smallest accepted value and behaves as before. Integer.MIN_VALUE is simply another rejected value. time is untouched: values of 0 or below still mean "newest page", as the existing comment states. A null listener would still fail, now inside the helper on a bad limit as well as at the end on a good one. I leave that alone because it is a separate concern. The conversation id is not checked here either.

Besides the code, the class header comment describes loading a page as marking unread messages read and then returning up to limit messages. That description would now be incomplete, so I extend it to say that a limit below 1 is refused through the listener and marks nothing read. I also describe the limit parameter in the loadMoreMessages javadoc. The conversation code calls these methods with a page number it keeps itself. As long as that value is positive, which it probably always is, nothing changes for it.

A test should seed a conversation with a few UNREAD messages and call loadMessages with 0 and with -1. It should assert that the listener receives an empty list and a non-null exception, and that getUnReadCount for the conversation is unchanged afterwards. A second case calls loadMoreMessages with a negative limit on a ten-message conversation and asserts that no messages come back. A third confirms that limit 3 still yields the three newest messages, oldest first, with a null exception.

@@ -4,7 +4,8 @@
  * or writable database. Conversations and messages are linked by conversation id, and both
  * deleteConversation overloads also delete that conversation's messages. Loading a message page
  * first marks the conversation's unread messages read, then returns up to limit messages, oldest
- * first. Once clear() closes the helper, the instance throws on every query and must be obtained
+ * first; a limit below 1 is refused through the listener's exception and marks nothing read.
+ * Once clear() closes the helper, the instance throws on every query and must be obtained
  * again through getInstance.
  */
 package cn.bmob.newim.db;
@@ -395,6 +396,11 @@
      * @param limit
      */
     public void loadMessages(String conversationId, int limit, DBQueryListener listener) {
+        // A page size below 1 is refused before anything is marked read, so a bad call leaves the
+        // unread state of the conversation untouched.
+        if (!isValidPageLimit(limit, listener)) {
+            return;
+        }
         // Order matters: unread messages are marked read before the page is queried, so the
         // returned messages already carry the READ status. Time 0 asks for the newest page.
         updateReceiveStatus(conversationId);
@@ -405,10 +411,15 @@
      * 分页获取某个会话的聊天记录--倒叙获取[时间戳，数据条数]
      *
      * @param conversationId
-     * @param limit
+     * @param limit          每页条数，小于1时通过回调返回异常
      * @param time           以之前的消息时间为基准
      */
     public void loadMoreMessages(String conversationId, long time, int limit, DBQueryListener listener) {
+        // SQLite reads a negative LIMIT as no upper bound and LIMIT 0 as an empty page, so a page
+        // size below 1 is reported instead of loading the whole history or nothing.
+        if (!isValidPageLimit(limit, listener)) {
+            return;
+        }
         QueryBuilder<BmobIMMessage> builder = openReadableDb().getMessageDao().queryBuilder();
         // A time of 0 or less starts from the newest message; a positive time keeps only messages
         // created strictly before it, so passing the oldest loaded createTime fetches the previous
@@ -424,6 +435,22 @@
         Collections.reverse(lists);
         // Delivered synchronously with a null exception; the list may be empty.
         listener.done(lists,null);
+    }
+
+    /**
+     * 校验分页条数，小于1时通过回调返回空列表和异常，并返回false
+     *
+     * @param limit
+     * @param listener
+     * @return
+     */
+    private boolean isValidPageLimit(int limit, DBQueryListener listener) {
+        if (limit > 0) {
+            return true;
+        }
+        IMLogger.e("limit must be greater than 0: " + limit);
+        listener.done(new ArrayList<BmobIMMessage>(), new BmobException("limit must be greater than 0"));
+        return false;
     }
 
     /**
